Nine of the demo methods print a "Useless calculation" that multiplies two integers and then subtracts their quotient. When the second integer is zero, the division throws ArithmeticException, so the calculation is never printed and the rest of the method is lost. The comments admit this in most places, but nothing handles it.

A zero divisor should count as a quotient of 0, giving a result of 0, and each method should carry on as it does for any other value. That includes the one that ends by throwing its own "Failed" exception. Results for every non-zero divisor must stay exactly as they are.

The same arithmetic appears in nine places: a first integer times a second, minus the first divided by the second. Eight of them call the operands proportion and cached, and printDateAndCalculation calls them useless and useless3. In each case the second operand comes straight from a call to a_2.d and goes into an integer division with no check in between. Java throws ArithmeticException for an int division by zero, so the outcome of each method hangs on that one returned value.

The existing comments already accept that zero can arrive. One says that a zero from a_2.d makes the division throw before printCalculation runs, another that a zero second value throws before the Calendar is obtained, and another that the method then returns nothing. Whether a_2.d really returns zero for the arguments used here still has to be checked, but the code is written as if it can, and nothing at these sites rules it out. I treat it as a real input.

The cost is bigger than one missing line of output. In printCalculationAndRandomItem and printCalculationAndShuffle the total goes to printCalculationAndGetTime, whose result is the time used next. In printCalendarDate and printFormattedCalendar the calculation helper supplies the Calendar. A demo number that cannot be divided therefore takes down later steps that have nothing to do with division.

The case in printCalculationListAndThrow is subtler, because that method is meant to finish with an exception of its own. With a zero second operand the caller gets an ArithmeticException instead, before any list work starts. Anyone who expects the wrapped "Failed" exception sees a different failure with a different cause. Once the arithmetic survives zero, the method reaches its intended ending.

The next question is what a zero divisor should yield. The product is already 0 when the second operand is 0, so only the quotient is undefined. Counting the quotient as 0 makes the whole result 0, which is an ordinary int that all the receiving helpers can take. It also needs no special value that a reader of the output would have to learn.

I considered skipping the calculation when the divisor is zero. That would work where the total is only printed, but not where the receiving helper hands back a time, a list or a Calendar that the method goes on to use. Those sites would need a second source for the value, and the demos would begin to behave differently from one another. A defined result keeps every call in place and in the same order.

Replacing a zero divisor with 1 is another option, and I reject it. With 20 as the first operand it would print 20 - 20 = 0 if both uses were changed, but 0 - 20 = -20 if only the division were. The answer would depend on a detail nobody would remember. Catching ArithmeticException around each site is worse again, since it uses an exception for a condition that a plain comparison with zero can test.

Since the rule is identical everywhere, I want it in one place. A small private static method, calculateTotal, takes the two operands, computes the product, returns it directly when the second operand is 0, and otherwise subtracts the quotient. It has to be static because some callers are static methods, and private because no other class needs it. Nine separate ternaries would be shorter to introduce but easy to get wrong in one spot later.

Take 20 and 6 in printDateCheckAndCalculation. The present expression gives 120 - 3 = 117, since 20 / 6 truncates to 3. The new method computes the product 120, finds the divisor is not 0, and returns 120 - 3, so printCalculation still receives 117. The other worked pairs in the comments, such as 10 and 4 giving 38 or 12 and 5 giving 58, come out the same for the same reason.

Now take 20 and 0 in the same method. Today the multiplication gives 0, then 20 / 0 throws ArithmeticException and printCalculation is never called. With the new method the product is 0, the comparison with zero succeeds, and 0 is returned, so printCalculation runs with 0. With 0 and 0 the path and the result are the same, because only the second operand decides it.

Other extreme values need no handling. A large product still wraps in 32-bit arithmetic, as the comment in printDateAndCalculation notes, because the operands and the product remain int. Dividing the smallest int by -1 wraps in Java rather than throwing, so zero really is the only divisor that fails. I don't switch to long or to the exact-arithmetic methods, because either could change a result or introduce a new exception for inputs that work today.

A result of 0 is not unique to the zero divisor: 1 and 1 give 1 - 1 = 0 as well. I thought about printing an extra line to tell the two apart, but that would put new text into the output of methods whose whole job is printing fixed text. The value is labelled a useless calculation, so the ambiguity does no harm, and I would rather state the rule in the method's comment.

The comments have to move with the code, because several of them promise an ArithmeticException that no longer comes. Each one should now say what a zero gives, while keeping its worked example. In printMixedDemo and printCalculationAndShuffle the comments give only the example, so they gain a short remark about zero. The class comment says the first six methods are static, which would leave the new static method unmentioned, so that sentence needs to cover it too.

A test should pin the arithmetic down first: 20 and 6 give 117, 10 and 4 give 38, and 20 and 0 give 0 with no exception. A negative pair such as -7 and 2 is worth including, because truncation toward zero makes it -14 + 3 = -11 both now and afterwards. As calculateTotal is private, such a test would have to go through the demo methods with a controlled value from a_2.d, or through reflection. The most telling method-level case is printCalculationListAndThrow with a zero second operand, which should end with the "Failed" exception as the cause and not an ArithmeticException.

@@ -2,7 +2,8 @@
  * Demo routines that print fixed text to standard output, write entries to the Android log,
  * shuffle small string lists and print one picked entry, build a yyyy-MM-dd date string, and
  * compare a captured timestamp with the live clock. The class has no fields, so the methods share
- * no state and can be called in any order and on any instance. The first six are static. Each
+ * no state and can be called in any order and on any instance. The first six are static, and so is
+ * the private calculateTotal at the end, which does the arithmetic for the calculation demos. Each
  * date-building method passes a single Calendar through a fixed nesting of MiscUtils and
  * ListHelper helpers and then formats that same Calendar. Five instance methods always end by
  * throwing a RuntimeException, and the three String-returning ones return a fixed literal.
@@ -82,11 +83,11 @@
         int useless = ListHelper.printAndRandomInt(131, System.out,
                 "descent commentator momentum epidemic soy confess circulation counselor genetic");
         int useless3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(192);
-        // The expression divides by useless3, so a zero from a_2.d makes the division throw
-        // ArithmeticException before printCalculation runs. Multiplication binds first and
-        // division truncates: 10 and 4 give 40 - 2 = 38, and a large product wraps in 32-bit int
-        // arithmetic.
-        MiscUtils.printCalculation(useless * useless3 - useless / useless3, System.out, "Useless calculation: ");
+        // useless3 is the divisor. A zero from a_2.d gives a total of 0 instead of an
+        // ArithmeticException, so printCalculation runs either way. Division truncates: 10 and 4
+        // give 40 - 2 = 38, and a large product wraps in 32-bit int arithmetic.
+        int total = calculateTotal(useless, useless3);
+        MiscUtils.printCalculation(total, System.out, "Useless calculation: ");
 
         System.out.println("forthcoming insight filter garage prejudice dare grin replacement");
     }
@@ -128,8 +129,9 @@
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
         // Multiplication and division both happen before the subtraction: for 9 and 2 this is 18 -
-        // 4 = 14. A zero cached throws ArithmeticException here.
-        int total = proportion * cached - proportion / cached;
+        // 4 = 14. A zero cached gives 0, so the time comparison and the random pick below still
+        // run.
+        int total = calculateTotal(proportion, cached);
         // time is the long that printCalculationAndGetTime returns after receiving total, and it
         // drives the three-way branch below.
         long time = MiscUtils.printCalculationAndGetTime(total, System.out, "Useless calculation: ");
@@ -304,9 +306,9 @@
         // 计算逻辑
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
-        // If a_2.d(136) returns zero, this line throws ArithmeticException and printCalculation
-        // never runs. With 20 and 6, total is 120 - 3 = 117.
-        int total = proportion * cached - proportion / cached;
+        // If a_2.d(136) returns zero, total is 0 and printCalculation still runs. With 20 and 6,
+        // total is 120 - 3 = 117.
+        int total = calculateTotal(proportion, cached);
         MiscUtils.printCalculation(total, System.out, "Useless calculation: ");
     }
 
@@ -388,8 +390,9 @@
 
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
-        // A zero from a_2.d(70) throws ArithmeticException here, before any list work starts.
-        int total = proportion * cached - proportion / cached;
+        // A zero from a_2.d(70) gives a total of 0, so the list work below still happens and the
+        // method ends with its own "Failed" exception rather than an ArithmeticException.
+        int total = calculateTotal(proportion, cached);
 
         // wordList is the ArrayList that printCalculationAndList builds from total and two words.
         // a_2.y and then addFourAndNewRandom both act on this same list before shuffle reorders
@@ -422,9 +425,9 @@
     public void printCalendarDate() {
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
-        // For 12 and 5, total is 60 - 2 = 58. A zero second value throws before the Calendar is
-        // obtained.
-        int total = proportion * cached - proportion / cached;
+        // For 12 and 5, total is 60 - 2 = 58. A zero second value gives 0, so the Calendar is
+        // obtained in every case.
+        int total = calculateTotal(proportion, cached);
 
         Calendar calendar = MiscUtils.printCalculationLogAndGetCalendar(total, System.out, "Useless calculation: ",
                 "submerge", "closet grunt ruin inaugurate underscore comparable identify molecular vow");
@@ -476,8 +479,9 @@
         // 添加无意义的计算
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
-        // If a_2.d(93) returns zero, this line throws and the method returns nothing.
-        int total = proportion * cached - proportion / cached;
+        // If a_2.d(93) returns zero, total is 0 and the method still prints it and returns its
+        // text.
+        int total = calculateTotal(proportion, cached);
 
         MiscUtils.printCalculation(total, System.out, "Useless calculation: ");
 
@@ -492,8 +496,9 @@
         // 无意义的计算语句
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
-        // For 7 and 3, total is 21 - 2 = 19.
-        int total = proportion * cached - proportion / cached;
+        // For 7 and 3, total is 21 - 2 = 19. For 7 and 0 it is 0, and the later stages still
+        // run.
+        int total = calculateTotal(proportion, cached);
         MiscUtils.printCalculation(total, System.out, "Useless calculation: ");
 
         System.out.println("glider thereof");
@@ -701,10 +706,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, 27);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
 
-        // The calculation is evaluated inline as the first argument. A zero cached throws
-        // ArithmeticException before printCalculationAndGetCalendar is called.
-        Calendar cal = MiscUtils.printCalculationAndGetCalendar(proportion * cached - proportion / cached, System.out,
-                "Useless calculation: ");
+        // A zero cached gives a total of 0, so printCalculationAndGetCalendar is always called and
+        // the date below always has a Calendar source.
+        int total = calculateTotal(proportion, cached);
+        Calendar cal = MiscUtils.printCalculationAndGetCalendar(total, System.out, "Useless calculation: ");
         // The year, month and day helpers all act on cal, the Calendar returned by
         // printCalculationAndGetCalendar.
         String dateString = ListHelper.applyDayAndCreateFormat(cal, 5,
@@ -728,8 +733,9 @@
         int proportion = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         int cached = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
 
-        // For 11 and 4, total is 44 - 2 = 42.
-        int total = proportion * cached - proportion / cached;
+        // For 11 and 4, total is 44 - 2 = 42. For 11 and 0 it is 0, and the branch and the pick
+        // below still run.
+        int total = calculateTotal(proportion, cached);
         // time is what printCalculationAndGetTime returns after printing total.
         long time = MiscUtils.printCalculationAndGetTime(total, System.out, "Useless calculation: ");
 
@@ -881,4 +887,21 @@
         }
     }
 
+    /**
+     * Returns proportion * cached - proportion / cached in int arithmetic, the value that the
+     * calculation demos print. The quotient truncates toward zero and a large product wraps.
+     *
+     * A zero cached has no quotient, so the quotient counts as 0. The product is 0 as well in that
+     * case, which makes the result 0 for every proportion. For example, 20 and 6 give 120 - 3 =
+     * 117, while 20 and 0 give 0.
+     */
+    private static int calculateTotal(int proportion, int cached) {
+        int product = proportion * cached;
+        if (cached == 0) {
+            // Dividing here would throw ArithmeticException and cut the calling demo short.
+            return product;
+        }
+        return product - proportion / cached;
+    }
+
 }
